When turning on backup encryption fails with an exception, the user is told nothing. The success or failure toast appears only if the IO work finishes with a Boolean. An exception skips the toast and escapes from the coroutine, so the user cannot tell whether backups are now encrypted.

An exception during this work should end in the same backup_encryption_failed toast that a false result gives, and the coroutine should then finish normally instead of passing the exception on. Cancellation must still propagate without a toast, and so must errors that are not ordinary exceptions. True and false results keep their present messages.

The purpose of this coroutine is to turn on backup encryption and tell the user the outcome, but at present it reports only two of the possible endings. If the block run through withContext returns true, the user sees backup_encryption_on, and if it returns false, backup_encryption_failed. If the block throws, branch 1 calls result.getOrThrow(), which leaves invokeSuspend before the toast is reached. The comment above that branch says as much. For a setting that decides whether backups are protected, silence is the worst answer, because the user may assume that it worked.

An exception can arrive in two ways, and both need the same treatment. Usually the IO work suspends, and this instance is resumed at branch 1 with a failed Result. The call to startCoroutineUninterceptedOrReturn can also throw directly in branch 0, for instance when withContext finds that the job is already cancelled, or when the block runs without a dispatch because the caller is already on Dispatchers.IO. Handling only branch 1 would leave the second way as it is, so I wrap the start call in a try and use getOrElse on the resumed result. Both pass the Throwable to one small function, so the two branches cannot drift apart.

That function, failedOutcome, returns false for an ordinary exception. False already selects backup_encryption_failed, so the toast expression needs no third case and no new string resource is required. I considered showing the toast and then rethrowing, but an exception that leaves the coroutine would probably reach an uncaught exception handler and could close the app just as the message appears. The cost of ending normally is that the exception itself is no longer visible to whoever started the coroutine. I accept that here, because reporting the outcome to the user is this class's task, and a false result already ends the same way.

Not every Throwable should become a failure message. A CancellationException means that the surrounding job has been stopped, quite possibly because the screen is going away. Turning it into false would show a misleading toast and hide the cancellation from the coroutine machinery. An Error such as OutOfMemoryError is not an outcome of the encryption either, so it should keep propagating as it does today. The function therefore rethrows both kinds, and the check for CancellationException has to be explicit because that class is itself an Exception.

Take an IOException thrown by the block after it has suspended. Under the present lines, invokeSuspend is entered with label 1, getOrThrow throws the IOException, and no toast appears. Under the new lines, getOrElse passes it to failedOutcome, ok becomes false, the backup_encryption_failed toast is shown and kotlin.Unit is returned. With a CancellationException in the same position, both versions throw it onward and show nothing. With true, ok is true in both versions and the user sees backup_encryption_on.

The suspension check needs care, because ok can now also hold the false that comes from the catch. The comparison with COROUTINE_SUSPENDED is by identity, so false does not match the marker and execution falls through to the toast. When the work really suspends, nothing is thrown, ok is the marker, and the early return happens as before. The label is still set to 1 before the start call, so a later resume cannot enter branch 0 again. Two comments must change with the behaviour: the header, which describes resumption only with a Boolean, and the note on branch 1, which says that the exception is rethrown.

A test should pin down the ordinary exception in both forms, thrown directly from the start call and delivered on resume, and expect exactly one failure toast and normal completion each time. It should also check that a CancellationException and an Error still leave the coroutine without any toast, and that true and false keep their present messages.

@@ -2,7 +2,9 @@
  * Turns on backup encryption with a password and tells the user the outcome. invokeSuspend builds
  * the inner block, runs it on Dispatchers.IO through withContext, and then shows a toast once
  * execution is back on the calling context. If the IO work suspends, this instance is resumed with
- * the Boolean and continues from branch 1.
+ * the Boolean or the exception and continues from branch 1. An ordinary exception counts as a failed
+ * attempt and is reported like a false result; cancellation and errors are passed on without a
+ * toast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,19 +37,36 @@
         // The label must be set before the call starts; otherwise a resume would enter branch 0
         // again and run the encryption a second time.
         label = 1
-        ok = (suspend { withContext(Dispatchers.IO, block) }).startCoroutineUninterceptedOrReturn(this)
+        // The start call can throw directly when the work ends without suspending.
+        ok = try {
+          (suspend { withContext(Dispatchers.IO, block) }).startCoroutineUninterceptedOrReturn(this)
+        } catch (e: Throwable) {
+          failedOutcome(e)
+        }
         if (ok === COROUTINE_SUSPENDED) {
           return COROUTINE_SUSPENDED
         }
       }
-      // Rethrows an exception from the IO block, so no toast is shown when it fails.
-      1 -> ok = result.getOrThrow()
+      // After a suspension an exception from the IO block arrives inside the result.
+      1 -> ok = result.getOrElse { failedOutcome(it) }
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
-    // A true result selects backup_encryption_on, and false selects backup_encryption_failed.
+    // A true result selects backup_encryption_on. False selects backup_encryption_failed, whether
+    // the IO block returned it or failedOutcome supplied it for an exception.
     activity.toast(activity.getString(if (ok as Boolean) R.string.backup_encryption_on else
         R.string.backup_encryption_failed))
     return kotlin.Unit
+  }
+
+  /*
+   * Gives the result to report when the IO work ended with an exception. Cancellation is not a
+   * failed attempt, and an Error is not an outcome of the encryption, so both are thrown again.
+   */
+  private fun failedOutcome(error: Throwable): Boolean {
+    if (error is CancellationException || error !is Exception) {
+      throw error
+    }
+    return false
   }
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
